The export tests cannot follow a CV whose title is changed. `tap` always builds the expected PDF path from the fixed name "Dev CV", so the slash-title test has to spell out its own path. Sharing such a CV is not tested at all. The image count also lives inside a single test, so nothing checks that an export with no images draws none.

Wanted:
- the expected path follows the CV's actual title, with slashes made safe as the export does;
- the slash-title test also checks that no stray subfolder appears;
- sharing a slashed title sends the correctly named file;
- an image-free export is covered.

Today `tap` stores the CV, opens the dashboard, presses a button on the first row and returns a `File` in the Advance CV Maker folder. Its name is put together from the literal "Dev CV_", then `cv.getCreatedOn()`, then "_.pdf". The comment above that return says the path is the title followed by those parts. That holds only because the field `cv` is created with the title "Dev CV". As soon as a test calls `cv.setTitle`, the returned path points at a file the app never writes.

`titleWithSlashExportsInsideTheFolder` shows this plainly. It renames the CV to "Dev/Ops CV", throws away what `tap` returns and writes out its own path by hand. So the rule for naming the file lives in two places. Worse, no other test can use a slashed title together with the value `tap` returns.

Take a CV created at time X and renamed "Dev/Ops CV". Today `tap` returns "Advance CV Maker/Dev CV_X_.pdf", a file that never exists. Once `tap` builds the name from `cv.getTitle().replace('/', '_')`, it returns "Advance CV Maker/Dev_Ops CV_X_.pdf". That is the very name the slash test already asserts exists. For the untouched sample title "Dev CV" there is no slash to replace, so the new form gives exactly "Advance CV Maker/Dev CV_X_.pdf" as before. The four tests that keep the default title see no change.

I only swap the slash, and I do not copy any wider cleaning the app might do. The slash is the single character these tests are known to care about, from the slash test's own comment. Guessing at other characters would build into the helper a rule that no test confirms. I also rewrite the comment on the return so it describes the slash swap. That keeps it honest about how the name is built.

With `tap` now trustworthy, the slash test can keep the `File` it gets back and assert that this file exists. I also want to pin the other half of its promise. Its comment says the PDF must not end up under a subfolder named after the part before the slash. Today nothing checks that. If the app wrote a correctly named file and also left a "Dev" folder behind, the test would still pass. So I add a check that "Advance CV Maker/Dev" does not exist. This makes the test stricter, and it drops none of its current checks.

Sharing goes through `btn_share`. The present share test checks the intent's action, MIME type, read-permission flag, and that the stream URI is the `FileProvider` URI for the path `tap` names. Every share test so far uses the default title, so a slashed title on the share path is untested. With the name now derived from the title, I can add a share test that renames the CV to "Dev/Ops CV". It waits for the started activity, checks that the underscored file exists, and compares the `EXTRA_STREAM` URI with `FileProvider.getUriForFile` for that file, under the package name plus ".provider" authority.

That test rests on the share action naming its file the same way export does. This is probably so, since the existing share test already expects the export's name, but it still has to be checked when the test first runs. I leave the action, type and flag checks to the existing share test so the two tests do not repeat each other.

The image count is the other gap. In `exportWritesProfileAndEverySection` the whole `PdfReaderContentParser` loop and its `RenderListener` are written inline. They count into a one-element array, which the assert then compares with 2. That count is the only guard against the exporter drawing too many images. Nothing guards the opposite case, where the exporter draws something even though the CV has no images.

I move the loop into a private `drawnImages(File)` helper, placed next to `pdfText` because both read a finished PDF back. It opens its own `PdfReader`, runs the same listener over every page from 1 to `getNumberOfPages()`, and returns the counter. It also closes the reader, which the inline version never did. The comment about the one-element array moves with the code, because the trick stays the same. The first test then becomes `assertEquals(2, drawnImages(pdf))`, still the same strict count of 2 as before.

The new image test is `exportWithoutImagesDrawsNone`. It sets a profile whose image argument is null, just as the first test does, so the default sample profile cannot bring in a picture. It then gives the first portfolio of the first section an empty image list. The first test's comment says the two PNGs it adds are the only images its count of 2 allows for. So the rest of the sample CV carries no images, and with that list empty the expected count is 0.

An empty list rather than null is the deliberate edge case here. The exporter probably loops over the list, and an empty list is what a user's portfolio holds after they remove every picture. A null could instead test some other code path. I also assert the success toast and that the page text still holds "Portfolio" and the profile name. That proves the section was written and simply drew nothing, rather than the export failing quietly.

The new test uses `new ArrayList<>()`, which infers `List<Image>` from `setImages`. `ArrayList`, `File`, `FileProvider`, `Uri` and the parser classes are already imported, so no new import is needed. `assertFalse` comes from the static wildcard import of `Assert` that is already there.

The failure test and the default-profile test keep the title "Dev CV" and do not change. The failure test ignores what `tap` returns anyway. The default-profile test reads the same path as before, because the name built from "Dev CV" is identical. No check in the file gets weaker. The one inline count becomes a helper call with the same expected value, and every other assertion stays where it is.

@@ -48,10 +48,11 @@
         startPastAgreement();
         waitFor("the CV row", () -> row(R.id.rv_cv, 1) != null);
         row(R.id.rv_cv, 1).findViewById(action).performClick();
-        // The path is only built, not checked. It is the title, an underscore, getCreatedOn() and
-        // _.pdf inside the Advance CV Maker folder, so callers must wait for the export to finish
-        // before reading it.
-        return new File(Environment.getExternalStorageDirectory(), "Advance CV Maker/Dev CV_" + cv.getCreatedOn() + "_.pdf");
+        // The path is only built, not checked. It is the CV's current title with each slash turned
+        // into an underscore, then an underscore, getCreatedOn() and _.pdf inside the Advance CV
+        // Maker folder, so callers must wait for the export to finish before reading it.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Advance CV Maker/" + cv.getTitle().replace('/', '_') + "_" + cv.getCreatedOn() + "_.pdf");
     }
 
     /**
@@ -64,6 +65,24 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         System.out.println("PDF text:\n" + text);
         return text.toString();
+    }
+
+    /**
+     * Counts the images drawn on every page of the PDF. A one-element array lets the anonymous
+     * listener raise a counter that the method reads afterwards.
+     */
+    private int drawnImages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int[] drawn = {0};
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+                public void renderImage(ImageRenderInfo info) { drawn[0]++; }
+                public void beginTextBlock() {}
+                public void renderText(TextRenderInfo info) {}
+                public void endTextBlock() {}
+            });
+        reader.close();
+        return drawn[0];
     }
 
     @Test
@@ -85,18 +104,21 @@
                 "Objective", "Objective Descriptions", "Education", "degree 2 , 2", "kust 2", "Portfolio", "Title",
                 "description", "Desinging", "degree 1", "Hobbies", "Reading books"})
             assertTrue(s, text.contains(s));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        // A one-element array lets the anonymous listener raise a counter that the method reads
-        // afterwards.
-        int[] drawn = {0};
-        for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
-                public void renderImage(ImageRenderInfo info) { drawn[0]++; }
-                public void beginTextBlock() {}
-                public void renderText(TextRenderInfo info) {}
-                public void endTextBlock() {}
-            });
-        assertEquals(2, drawn[0]);
+        assertEquals(2, drawnImages(pdf));
+    }
+
+    @Test
+    public void exportWithoutImagesDrawsNone() throws Exception {
+        // The profile image is null and the portfolio the test above fills holds an empty list, so
+        // the PDF must still list the portfolio but draw no image at all.
+        cv.setProfile(new Profile("Ann Lee", "ann@mail.example", "555-0100", "1 Main St", "Dev", "ann.example", null));
+        cv.getPortfolioSections().get(0).getPortfolios().get(0).setImages(new ArrayList<>());
+        File pdf = tap(R.id.btn_export);
+        waitFor("the export", () -> toast() != null);
+        assertEquals("CV exported to Advance CV Maker folder", toast());
+        String text = pdfText(new PdfReader(pdf.getPath()));
+        assertTrue(text, text.contains("Ann Lee") && text.contains("Portfolio"));
+        assertEquals(0, drawnImages(pdf));
     }
 
     @Test
@@ -115,6 +137,19 @@
     }
 
     @Test
+    public void shareWithSlashInTitleSendsTheUnderscoredFile() throws Exception {
+        cv.setTitle("Dev/Ops CV");
+        File pdf = tap(R.id.btn_share);
+        waitFor("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        // The shared file is the one named with the slash turned into an underscore, directly in
+        // the folder.
+        assertTrue(pdf.exists());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdf), uri);
+    }
+
+    @Test
     public void exportThatFailsSaysSo() throws Exception {
         // A plain file takes the folder's name, so the export cannot write there and must show the
         // failure toast.
@@ -127,12 +162,14 @@
     @Test
     public void titleWithSlashExportsInsideTheFolder() throws Exception {
         cv.setTitle("Dev/Ops CV");
-        tap(R.id.btn_export);
+        File pdf = tap(R.id.btn_export);
         waitFor("the export", () -> toast() != null);
         assertEquals("CV exported to Advance CV Maker folder", toast());
         // The slash becomes an underscore, so the PDF lies directly in the folder rather than
         // under a subfolder named after the part before the slash.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Advance CV Maker/Dev_Ops CV_" + cv.getCreatedOn() + "_.pdf").exists());
+        assertEquals("Dev_Ops CV_" + cv.getCreatedOn() + "_.pdf", pdf.getName());
+        assertTrue(pdf.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Advance CV Maker/Dev").exists());
     }
 
     @Test
